The rule for which growth plan steps are jump points is written out twice, once for the step's state and once for the tap that carries out the jump. If the two copies drift apart, a step can be drawn as a jump point and do nothing when tapped. One tap also reads the current progress twice, so its checks can disagree. Keep each rule in one place, judge a tap against a single reading of progress, and make the step rules testable without the injected helpers. What users see, the events sent and the analytics must stay as they are.

Three separate decisions are involved when a step is drawn or tapped. buildStepInfo decides whether the step is DONE, ACTIVE, BLOCKED or JUMP. onStepClick decides whether the tap means a jump, the locked popup or opening the step. openStep decides which GrowthPlanStep value to emit. All three are written inline between reads of injected helpers, analytics calls and coroutine launches, so the rules are hard to see and harder to test on their own.

The clearest problem is the jump rule. buildStepInfo gives a later step the JUMP state when stage is 0, or when stage is 7 and unit is 20. onStepClick then trusts step.state for the outer check, but inside the boughtState branch it tests stage == 0 and stage == 7 && unit == 20 again to choose the code to open. That inner if has no final else. If someone adds a jump point to buildStepInfo only, a tap on it with boughtState true logs jump_here_tapped but opens nothing and emits no event.

The second problem is that a tap reads progress twice. onStepClick stores growthPlanCodeHelper.getCurrentCode() in currentCode, and then buildStepInfo calls getCurrentCode() again for the state. The JUMP check therefore rests on the second reading, while selectedStepCode > currentCode rests on the first. Nothing in these lines ties the two readings together.

A worked case shows what that allows. Suppose the first reading is 30205, progress moves to 40001, and the tapped step is unit 4, stage 0. buildStepInfo computes 400 for the step and 400 for the current position, so the state is ACTIVE. The tapped code, probably 40000, is above 30205, so the tap shows the locked popup for a step that is active. The window is tiny, and I don't claim it is hit in practice, but the code has no reason to leave it open.

With one reading, the same tap is judged entirely against 30205. The step position 400 is greater than 302 and stage is 0, so the state is JUMP and the tap takes the jump path. That is the right answer for the progress the tap was measured against. To get there I give buildStepInfo a private overload that takes currentCode, and onStepClick passes the value it already holds. The public two-argument buildStepInfo stays and simply supplies the current code, because the plan screen and the featured plan both call it with a unit and a stage.

For the jump rule I want one function that answers both questions at once. resolveJumpTarget returns a JumpTarget, or null when the step is not a jump point. STEP_BACK stands for the stage 0 case, where openStep receives what stepBack returns, and OWN_CODE stands for stage 7 of unit 20, which opens its own code. resolveStepState only asks whether the result is null, while the tap uses the value itself. A shared Boolean would be smaller, but the tap would still have to work out for itself which of the two kinds of jump it has, and that is exactly the duplication I want to remove.

Inside the boughtState branch, the code to open then comes from a when over tap.target, used as an expression. The compiler insists on a branch for every JumpTarget, so a new kind of jump can't be added without deciding what it opens. The boughtState check itself and its else branch, which stores lastJumpCode, stay where they are. I only replace the part that picks the code.

The choice between the three outcomes moves to resolveStepTap, which returns a StepTap. The order matters and has to survive: jump first, then a code beyond the current one, then open. A jump point ahead of the user also has a code above the current one, so checking for Locked first would turn every jump into a popup. I considered rewriting onStepClick as one when over StepTap with a helper per case, but that moves the popup and analytics code around for no gain, so onStepClick keeps its early returns and only its conditions change.

For ordinary inputs the results are the same as today. With a current code of 30205, unit 3, stage 2 gives 302 against 302 and is ACTIVE. Unit 4, stage 3 gives 403, which is greater than 302 and has no jump target, so it is BLOCKED and the tap is Locked. Unit 20, stage 7 gives 2007 and has the target OWN_CODE, so with boughtState true it opens the selected code, just as the present else if does. Once progress has passed a stage 0 step, its position is lower than the current one, so it is DONE and the tap opens it instead of jumping.

The position itself is currently built by formatting unit and stage with "%02d", joining the strings and parsing the result back with toInt(). For non-negative numbers with at most two digits in the stage, that equals unit * 100 + stage, which is also how the existing comment explains it. I use the arithmetic directly, because it states the intent and lets the rule work on plain numbers. The comparison still divides the current code by 100, so the step code inside the stage keeps playing no part in the state.

openStep has the same shape of problem on a smaller scale. It launches a coroutine in three places, and two of them emit the same StepWithScreenState. The real rule is a single condition: the code is in stepToLessonsList, is not 10_000, and is neither final nor special. resolveOpenEvent expresses that and returns either StepIdState or StepWithScreenState. openStep logs drawing_mode_screen when the event is a StepIdState, before it launches the emit, so the order of the log and the event is unchanged.

I put the rules in the companion object beside resolveStepAction, because that is already where a step decision that needs no instance lives. They are internal, together with JumpTarget and StepTap, so tests in the module can call them without adding to what the rest of the app is meant to use. resolveStepAction stays as it is. The stored last-tap key is also untouched, since saved data depends on its value.

onStepClick still builds the step before deciding anything, even though resolveStepTap works from the numbers alone. The step supplies the state and the popup color later on, and building it first keeps the lookup of the unit and stage ahead of every analytics call, as now. This means the state is computed twice during a tap, but both computations use the same currentCode and the same function, so they can't disagree.

Tests should pin resolveStepState just below, at and just above the current position, plus a later stage 0 step and stage 7 of both unit 20 and another unit. resolveStepTap needs a jump point ahead, which must give Jump and not Locked, and an active step whose selected code is above the current one, which must give Locked: 30206 against 30205, for example. resolveOpenEvent should cover 10_000 and a code missing from the map. GrowthPlanTest already taps through onStepClick(1, 4, 0, 0f), and that call needs no change. The comments at the top and on the functions also have to follow, since the comparison they describe now sits in resolveStepState.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and events behind the growth plan screen: whether each step is done, active,
  * blocked or a jump point, plus the locked-step popup and the streak header. Taps go through
- * onStepClick, which builds the step's state with buildStepInfo and then handles a jump, shows the
- * locked popup or calls openStep. openStep and the jump path report where to go by emitting
- * GrowthPlanStep values on eventFlow. These decisions compare against the current progress code
- * from growthPlanCodeHelper.
+ * onStepClick, which reads the current progress code from growthPlanCodeHelper once and then
+ * handles a jump, shows the locked popup or calls openStep, as resolveStepTap decides. openStep
+ * and the jump path report where to go by emitting GrowthPlanStep values on eventFlow. The rules
+ * for states, jumps and taps are companion functions that need no injected helper.
  */
 package gartevo.sketchar.growthplan
 
@@ -101,10 +101,35 @@
         }
     }
 
+    /** Which code a jump point opens when the jump goes ahead. */
+    internal enum class JumpTarget {
+        /** The code that growthPlanCodeHelper.stepBack returns for the tapped code. */
+        STEP_BACK,
+
+        /** The tapped code itself. */
+        OWN_CODE
+    }
+
+    /** What a tap on a step leads to, as decided by resolveStepTap. */
+    internal sealed class StepTap {
+        /** The step is a jump point that lies ahead of the current progress. */
+        data class Jump(val target: JumpTarget) : StepTap()
+
+        /** The tapped code is beyond the current one. */
+        object Locked : StepTap()
+
+        /** The tapped code is within reach and opens directly. */
+        object Open : StepTap()
+    }
+
     companion object {
 
 
         const val LAST_TIME_TAPPED_GROWTH_PLAN_UNIT = "last_time_tapped_plan_unit"
+
+        /** The one step past stage 0 that is a jump point. */
+        private const val OWN_CODE_JUMP_UNIT = 20
+        private const val OWN_CODE_JUMP_STAGE = 7
 
         /**
          * An active step continues when the stored last-tap timestamp falls today, and starts
@@ -120,31 +145,72 @@
             StepState.BLOCKED -> StartMode.NONE
             StepState.DONE    -> StartMode.NONE
         }
-    }
-
-
-    /**
-     * Compares unit and stage as one number (unit times 100 plus stage) against the current code
-     * divided by 100. Example: unit 3, stage 2 gives 302, and a current code of 30512 gives 305,
-     * so the step is DONE; with 30205 it is ACTIVE. Later steps are BLOCKED unless they are stage
-     * 0, or stage 7 of unit 20, which become jump points.
-     */
-    fun buildStepInfo(unit: Int, stage: Int): UnitStepState {
-        val currentCode = growthPlanCodeHelper.getCurrentCode()
-        val currentUnit = currentCode / 100
-        val unitNumberStr = String.format("%02d", unit)
-        val stageNumberStr = String.format("%02d", stage)
-        val stepUnitNumber = (unitNumberStr + stageNumberStr).toInt()
+
+        /**
+         * The only place that says which steps are jump points. Returns null for a step that is
+         * none. Whether the step still lies ahead is up to resolveStepState.
+         */
+        internal fun resolveJumpTarget(unit: Int, stage: Int): JumpTarget? = when {
+            stage == 0 -> JumpTarget.STEP_BACK
+            stage == OWN_CODE_JUMP_STAGE && unit == OWN_CODE_JUMP_UNIT -> JumpTarget.OWN_CODE
+            else -> null
+        }
+
+        /**
+         * Compares unit and stage as one number (unit times 100 plus stage) against the current
+         * code divided by 100. Example: unit 3, stage 2 gives 302, and a current code of 30512
+         * gives 305, so the step is DONE; with 30205 it is ACTIVE. Later steps are BLOCKED unless
+         * resolveJumpTarget makes them jump points.
+         */
+        internal fun resolveStepState(unit: Int, stage: Int, currentCode: Int): StepState {
+            val stepPosition = unit * 100 + stage
+            val currentPosition = currentCode / 100
+            return when {
+                stepPosition < currentPosition  -> StepState.DONE     // completed step
+                stepPosition == currentPosition -> StepState.ACTIVE   // current step in progress
+                resolveJumpTarget(unit, stage) != null -> StepState.JUMP
+                else                            -> StepState.BLOCKED
+            }
+        }
+
+        /**
+         * Jump points come first, because their codes are also above the current one and would
+         * otherwise count as locked.
+         */
+        internal fun resolveStepTap(unit: Int, stage: Int, selectedStepCode: Int, currentCode: Int): StepTap {
+            val stepState = resolveStepState(unit, stage, currentCode)
+            val jumpTarget = resolveJumpTarget(unit, stage)
+            return when {
+                stepState == StepState.JUMP && jumpTarget != null -> StepTap.Jump(jumpTarget)
+                selectedStepCode > currentCode -> StepTap.Locked
+                else -> StepTap.Open
+            }
+        }
+
+        /** The event that opens a code; openStep describes which codes get which event. */
+        internal fun resolveOpenEvent(selectedStepCode: Int): GrowthPlanStep {
+            val opensDrawingMode = stepToLessonsList.containsKey(selectedStepCode) &&
+                selectedStepCode != 10_000 &&
+                !GrowthPlanCodes.isFinalStep(selectedStepCode) &&
+                !GrowthPlanCodes.isSpecialStep(selectedStepCode)
+            return if (opensDrawingMode) {
+                GrowthPlanStep.StepIdState(selectedStepCode)
+            } else {
+                GrowthPlanStep.StepWithScreenState(selectedStepCode)
+            }
+        }
+    }
+
+
+    /** Builds the step's state against the progress code at the time of the call. */
+    fun buildStepInfo(unit: Int, stage: Int): UnitStepState =
+        buildStepInfo(unit, stage, growthPlanCodeHelper.getCurrentCode())
+
+    /** Takes the progress code from the caller, so a tap can use one reading throughout. */
+    private fun buildStepInfo(unit: Int, stage: Int, currentCode: Int): UnitStepState {
         // unit is 1-based here, and stage indexes the unit's default steps directly.
         val m = GrowthPlanResources.unitListDefault[unit - 1]
-        val stepState = when {
-            stepUnitNumber > currentUnit -> when {
-                stage == 0 || (stage == 7 && unit == 20) -> StepState.JUMP
-                else                      -> StepState.BLOCKED
-            }
-            stepUnitNumber == currentUnit -> StepState.ACTIVE   // current step in progress
-            else                       -> StepState.DONE     // completed step
-        }
+        val stepState = resolveStepState(unit, stage, currentCode)
 
         return UnitStepState(
             m.getDefaultSteps()[stage].type,
@@ -165,17 +231,20 @@
     }
 
     /**
-     * Handles a tap as one of three cases, checked in order: a jump point, a code beyond the
-     * current one, and anything else, which opens the step.
+     * Handles a tap as one of the three cases of StepTap: a jump point, a code beyond the current
+     * one, and anything else, which opens the step. The current code is read once, so the step's
+     * state and the chosen case always agree.
      */
     fun onStepClick(unit: Int, stage: Int, stepCode: Int, positionY: Float) {
         val selectedStepCode: Int = GrowthPlanCodes.encode(unit, stage, stepCode)
 
         val currentCode: Int = growthPlanCodeHelper.getCurrentCode()
 
-        val step = buildStepInfo(unit, stage)
-
-        if (step.state == StepState.JUMP) {
+        val step = buildStepInfo(unit, stage, currentCode)
+
+        val tap = resolveStepTap(unit, stage, selectedStepCode, currentCode)
+
+        if (tap is StepTap.Jump) {
 
             analyticsHelper.trackParamEvent("plan_screen_tapped", "events_id", "jump_here_tapped")
 
@@ -186,13 +255,11 @@
                 // Otherwise OpenStep is emitted and the code is kept in lastJumpCode.
                 if (boughtState.value) {
 
-                    if (stage == 0) {
-                        val jumpCode: Int = growthPlanCodeHelper.stepBack(selectedStepCode)
-                        openStep(jumpCode)
-                    } else if (stage == 7 && unit == 20) {
-                        val jumpCode: Int = selectedStepCode
-                        openStep(jumpCode)
+                    val jumpCode: Int = when (tap.target) {
+                        JumpTarget.STEP_BACK -> growthPlanCodeHelper.stepBack(selectedStepCode)
+                        JumpTarget.OWN_CODE  -> selectedStepCode
                     }
+                    openStep(jumpCode)
 
                 } else {
                     lastJumpCode = selectedStepCode
@@ -209,7 +276,7 @@
 
         // A code above the current one is locked: the popup is shown in the step's color, with
         // positionY rounded to an Int as its padding.
-        if (selectedStepCode > currentCode) {
+        if (tap is StepTap.Locked) {
 
             analyticsHelper.trackParamEvent("plan_screen_tapped", "events_id", "locked_step_tapped")
 
@@ -254,25 +321,14 @@
      */
     fun openStep(selectedStepCode: Int) {
 
-            if (stepToLessonsList.containsKey(selectedStepCode) && selectedStepCode != 10_000) {
-                if (GrowthPlanCodes.isFinalStep(selectedStepCode) || GrowthPlanCodes.isSpecialStep(selectedStepCode)) {
-                    viewModelScope.launch {
-                        val intent = GrowthPlanStep.StepWithScreenState(selectedStepCode)
-                        eventFlow.emit(intent)
-                    }
-                } else {
-                    analyticsHelper.trackParamEvent("plan_progress_screens", "screen_id_shown", "drawing_mode_screen")
-                    viewModelScope.launch {
-                        val intent = GrowthPlanStep.StepIdState(selectedStepCode)
-                        eventFlow.emit(intent)
-                    }
-                }
-            } else {
-                viewModelScope.launch {
-                    val intent = GrowthPlanStep.StepWithScreenState(selectedStepCode)
-                    eventFlow.emit(intent)
-                }
-            }
-
+        val intent = resolveOpenEvent(selectedStepCode)
+
+        if (intent is GrowthPlanStep.StepIdState) {
+            analyticsHelper.trackParamEvent("plan_progress_screens", "screen_id_shown", "drawing_mode_screen")
+        }
+
+        viewModelScope.launch {
+            eventFlow.emit(intent)
+        }
     }
 }
